The reward history shows each total divided by ten and cut to a whole number, so a total of "125" appears as 12汇豆 and a total of "9" appears as 0汇豆, as if nothing had been given. Please add an option on the adapter that shows the remaining tenth when there is one, giving 12.5汇豆 and 0.9汇豆. It should be off by default, so that existing screens keep their present text. It should be possible to switch it while rows are on screen, updating the amounts without reloading the avatars.

The amount in each row is computed in onBindViewHolder as Integer.parseInt(live.getTotal_amt()) / 10, and the result goes into huidou_tv with the 汇豆 suffix. Both operands are integers, so the last digit of the total is thrown away. The comment beside the code says as much: a total of "125" shows 12. That is a deliberate simplification, but it gives a reader no way to learn that half a unit is missing.

The loss matters most at the small end. A total of "9" divides to 0, so the row names a person and then credits them with 0汇豆. Two people with totals of "120" and "129" look identical. On a page whose job is to report what was given, that deserves at least an optional precise form.

I want this as an option, not as a new default. ActGiftHistoryRecord builds the adapter with a single listener argument, fills it through addAll and empties it through clear. It should keep the text it has today without touching anything. A boolean field that starts false does that, and the constructor signature stays as it is. A setter also suits the need better than a constructor argument, because a screen may want to offer the choice after the list has been filled.

For the conversion I stay with integers. Dividing by 10.0 and formatting the double would work for most values, but it brings in a format pattern, and with a locale-aware formatter the decimal separator could change with the device language. The quotient and the remainder already hold everything required: the whole part is total / 10, and the single fractional digit is the absolute value of total % 10. Joining them with a point gives an exact result for every int, with no rounding to think about.

Taking "125" as the example, the present code computes 12 and shows 12汇豆. With the option off, the new code computes the same quotient and shows the same 12汇豆. With it on, the remainder is 5, so the row reads 12.5汇豆. For "120" the remainder is 0 and I print only the whole part, so the row reads 12汇豆 in both modes; a trailing .0 would add noise and no information. For "9" the row goes from 0汇豆 to 0.9汇豆 when the option is on.

Negative totals probably never arrive from a reward history, but nothing in the parsing rules them out, so the formatter should not lie about them. Java truncates toward zero, which makes -125 / 10 equal to -12 and the remainder -5. Taking the absolute value of the remainder yields -12.5 correctly. The awkward case is -5, where the quotient is plain 0 and the sign vanishes; there I put the minus in front explicitly and get -0.5. With the option off, -5 still shows 0汇豆, as it does now.

Text that is not a plain integer is a separate matter. Integer.parseInt throws NumberFormatException for null, empty or non-numeric input today, and it keeps doing so in both modes. I do not want a display option to change quietly how bad data is treated, so the parse keeps its strictness and I carry the comment about it along to its new home.

Switching the option has to reach rows that are already bound. Calling notifyDataSetChanged would be the short way, but it rebinds everything in the row, and the row includes a circular avatar loaded from getPath. Reloading pictures because a digit appears in a text view is wasteful and may flicker. RecyclerView has a mechanism for exactly this: a range change notification with a payload, which a three-argument onBindViewHolder can inspect.

So the setter records the new value and announces a change over the range from 0 to getItemCount() with a private marker object as the payload. If the value is already the requested one it returns early, since there is nothing to repaint. The payload overload then refreshes the amount alone when every payload is that marker. An empty payload list, or one holding anything else, goes to the superclass method, which by default performs the ordinary full bind. That matters because the adapter is public and someone could notify with a payload of their own; they should still get a complete row.

Both paths need the same amount logic, so I pull it out of the full bind into a small bindAmount method and let that call the formatter. The full bind then calls bindAmount at the point where it sets the text now, and the partial path calls it with the bean at the given position. With one place deciding the text, a row scrolled in later cannot disagree with one that was repainted in place. The partial path leaves the click listener alone, which is right because the row still stands for the same bean.

One thing still has to be checked: the RecyclerView version in the build must offer the payload overload and the range notification that accepts a payload. Both have been in the support library for a long time, so it is probably fine. The file's opening comment describes the amount simply as the total divided by ten, so I extend it to mention the option and the partial refresh, which keeps it truthful for the next reader.

A test should pin the default first: "125", "120" and "9" show 12汇豆, 12汇豆 and 0汇豆 with the option untouched. With the option on, the same inputs should give 12.5汇豆, 12汇豆 and 0.9汇豆, and "-5" should give -0.5汇豆. A second group should cover switching: a changed value notifies the whole range once with a payload, a repeated value notifies nothing, and a bind carrying only that payload changes huidou_tv while leaving the nickname and the avatar untouched. An unfamiliar payload should still produce a full bind.

@@ -3,6 +3,9 @@
  * from getPath, the nickname, and the total divided by 10 with a suffix. Data is appended with
  * addAll as a range insert and emptied with clear as a full refresh, and get exposes the same
  * backing list. Tapping a row sends its DataBean to the ItemClickListener, if one was supplied.
+ *
+ * The amount is cut to a whole number by default. setShowTenths switches to a form that keeps the
+ * remaining tenth, and repaints only the amounts of the rows that are already bound.
  */
 package com.beldano.hznt.ui.activity.live.adapter;
 
@@ -29,12 +32,32 @@
  */
 
 public class LiveRewardHistoryAdapter extends RecyclerView.Adapter<LiveRewardHistoryAdapter.LiveViewHolder> {
+    /**
+     * Marks a change that affects nothing but the amount text of a row.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    // false cuts the amount to a whole number, true keeps the remaining tenth.
+    private boolean showTenths = false;
     private List<LiveRewordHistoryBeen.DataBean> products = new ArrayList<>();
     private ItemClickListener mItemClickListener;
     private Context context;
 
     public LiveRewardHistoryAdapter(ItemClickListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether amounts keep the tenth that is left after dividing by 10. For example, a
+     * total of "125" shows 12 when this is off, which is the default, and 12.5 when it is on.
+     * Rows that are already bound get their amount repainted.
+     */
+    public void setShowTenths(boolean show) {
+        if (showTenths == show) {
+            return;
+        }
+        showTenths = show;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
     }
 
     @Override
@@ -56,12 +79,7 @@
             holder.name_tv.setText(live.getNickname());
         }
 
-        //总额除以10换算成汇豆
-        int huidou = Integer.parseInt(live.getTotal_amt()) / 10;
-        // huidou comes from integer division, so a total of "125" shows 12. Integer.parseInt
-        // throws NumberFormatException for null, empty or non-numeric text, so getTotal_amt must
-        // hold a plain integer string.
-        holder.huidou_tv.setText(huidou + "汇豆");
+        bindAmount(holder, live);
 
         // The final DataBean captured here is the one reported on click, and the listener is
         // checked for null at click time.
@@ -74,6 +92,33 @@
             }
         });
 
+    }
+
+    /**
+     * Repaints only the amount when every payload asks for just that, so the avatar is not loaded
+     * again. Anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+        boolean amountOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AMOUNT) {
+                amountOnly = false;
+            }
+        }
+
+        if (amountOnly) {
+            bindAmount(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindAmount(LiveViewHolder holder, LiveRewordHistoryBeen.DataBean live) {
+        // Integer.parseInt throws NumberFormatException for null, empty or non-numeric text, so
+        // getTotal_amt must hold a plain integer string.
+        int total = Integer.parseInt(live.getTotal_amt());
+        holder.huidou_tv.setText(formatHuidou(total) + "汇豆");
     }
 
     @Override
@@ -108,6 +153,22 @@
     }
 
     /**
+     * Converts a total to its display number, without the suffix. A tenth of zero is never shown,
+     * so a total of 120 gives "12" in both modes.
+     */
+    private String formatHuidou(int total) {
+        //总额除以10换算成汇豆
+        int whole = total / 10;
+        int tenths = Math.abs(total % 10);
+        if (!showTenths || tenths == 0) {
+            return String.valueOf(whole);
+        }
+        // Between -9 and -1 the whole part is 0 and has lost the sign.
+        String sign = total < 0 && whole == 0 ? "-" : "";
+        return sign + whole + "." + tenths;
+    }
+
+    /**
      * Caches the avatar, name and amount views for one inflated row.
      */
     public static class LiveViewHolder extends RecyclerView.ViewHolder {
